When the post detail screen is launched without a target id, it still opens and tries to show post -1, which stands for no post at all. Such a launch should close the screen straight away, so the user is not left on a meaningless detail page.

On a first launch, onCreate reads ARGS_TARGET_ID from the intent with -1 as the default and hands the result directly to PostDetailFragment.newInstance. The default only keeps getIntExtra from having no answer; nothing afterwards asks whether an id was really there. The fragment therefore receives -1 as if it were a post, and probably goes on to request it and ends up empty or in an error state.

I want the activity to make this decision, because it is the one that reads the intent and knows what the default means. Leaving it to the fragment would mean creating it with an id that is already known to be useless. Throwing an exception would turn a bad launch into a crash. Calling finish() and returning before the fragment transaction begins is milder and takes the user back to where they were. I compare the value with a named private constant rather than ask hasExtra, because getIntExtra also falls back to the default when the key holds something other than an Int, and that case should close the screen too.

An intent with no extra gives targetId -1: today a fragment for post -1 is committed, whereas with the check the activity finishes and no fragment is placed. An intent from createIntent with id 1 gives 1 both before and after, and the fragment is placed under the same tag. An explicit -1 passed to createIntent is now treated as missing as well. The app's screens pass the id of a post model, so they should not run into this. I leave 0 and other negative values alone, since nothing here says they are invalid.

The check belongs inside the savedInstanceState == null branch, so a restored fragment is still kept. The comment that describes the -1 fallback has to change as well. A test should pin down that an intent without the extra leaves the activity finishing with no PostDetailFragment under its tag, and that id 1 still places one.

@@ -23,6 +23,11 @@
 
     companion object {
         const val ARGS_TARGET_ID = "target_id"
+
+        /**
+         * The value read when the launching intent carries no usable target id.
+         */
+        private const val INVALID_TARGET_ID = -1
 
         /**
          * Callers should start the screen through this method so the id sits under the key
@@ -53,13 +58,19 @@
         }
 
         // The fragment is tagged with its class name so it can be looked up by tag. It gets the
-        // target id from the intent, or -1 if none was passed. A fragment restored after recreation
-        // is kept.
+        // target id from the intent. A fragment restored after recreation is kept.
         if (savedInstanceState == null) {
+            val targetId = intent.getIntExtra(ARGS_TARGET_ID, INVALID_TARGET_ID)
+            if (targetId == INVALID_TARGET_ID) {
+                // Without a target id there is no post to show, so the screen closes itself.
+                finish()
+                return
+            }
+
             supportFragmentManager.beginTransaction()
                 .replace(
                     R.id.container,
-                    PostDetailFragment.newInstance(intent.getIntExtra(ARGS_TARGET_ID, -1)),
+                    PostDetailFragment.newInstance(targetId),
                     PostDetailFragment::class.java.name
                 )
                 .commit()
